The settings rules test only half covers how the base repository treats outcomes. An HTTP 401 is tried only on a Single, and an unrelated failure only on a Completable, so a fault in either other pairing goes unnoticed. The check for an unrelated failure may also accept an error that means the user is not signed in. Nothing shows that a successful result passes through untouched.

Please cover both kinds of failure on both stream types, require the unrelated failure to be distinct from the unauthenticated one, and check that successes arrive unchanged. No existing check should be lost.

The present test builds an anonymous BaseRepository and uses its two error handlers, withSingleErrorHandling and withCompletableErrorHandling. It sends an HttpException with status 401 through the first and an IllegalStateException through the second. There are two handlers and two kinds of failure, which makes four combinations, and only two of them are exercised. The two that run also differ in both respects at once, so neither handler is ever seen telling one failure from the other.

A concrete input shows the gap. Suppose withCompletableErrorHandling turned a 401 into the general BaseExceptionModel. The present test would still pass, because no Completable ever carries the 401. With the new lines, the same 401 goes through Completable.error(unauthorized), and the assertion that the result is an UnauthenticatedExceptionModel would fail. The reverse case is an IllegalStateException on a Single, which has no assertion today and gets one now.

The second weakness is the type check on the unrelated failure. The comment promises a plain BaseExceptionModel, but the assertion only asks whether the error is a BaseExceptionModel. UnauthenticatedExceptionModel is probably a subtype of that class, in which case an IllegalStateException wrongly reported as unauthenticated would satisfy the present check. I keep the positive check and add a negative one with assertFalse, so the error must be a BaseExceptionModel and must not be an UnauthenticatedExceptionModel. I prefer this to comparing exact classes, because an exact comparison would also forbid a more specific model for unexpected failures, and the test has no reason to rule that out.

The third gap is success. A handler that swallowed values, or turned a normal completion into an error, would pass everything here, since every stream in the test starts with an error. I add a separate test in which Single.just(7) must deliver exactly 7 and Completable.complete() must complete with no values. RxJava's assertResult suits this well: it checks the values, the absence of errors and the completion together. The number 7 has no meaning beyond being easy to recognise in a failure message.

I put the success cases in their own test method because the existing method name speaks only of error models replacing raw failures. Two methods now need the same anonymous repository, so its construction moves into a small private function. I considered a property on the test class, but a function delays the read of App.instance.dataManager until a test body runs, just as the present local variable does. It also gives each test a fresh repository, so neither can depend on state left by the other.

The pair of assertions for the unrelated failure is needed for both stream types, so it goes into a private helper that takes the Throwable. The 401 case needs a single assertion each time and stays inline. I also rename the local observers so that each name says which failure and which stream type it holds. With four of them in one scope, plain single and completable would no longer be clear enough.

Existing coverage has to survive this. The 401 on a Single is still asserted with the same type, and the IllegalStateException on a Completable is still asserted to be a BaseExceptionModel, with the extra exclusion on top. The header comment describes what the file checks, so it has to mention successful results as well. The only new import is assertFalse, because assertResult is a method on the observer that test() already returns.

One expectation still has to be checked against BaseRepository: that both handlers apply the same mapping. That is probably so, since both exist to produce the app's own error models and the comments state the rules without tying them to a stream type. If the Completable handler does treat a 401 differently, the new assertion will fail, and that difference would deserve a decision in the repository rather than a weaker test. I leave other HTTP statuses out, because the comment in these lines groups them with any other throwable, and the IllegalStateException already stands for that group.

@@ -1,7 +1,7 @@
 /*
  * Checks small rules used by the settings screens: parsing a plan type from text, which plan shows
- * unlimited storage, how the base repository turns raw failures into the app's error models, and
- * what the country spinner shows open and closed.
+ * unlimited storage, how the base repository turns raw failures into the app's error models and
+ * leaves successful results alone, and what the country spinner shows open and closed.
  */
 package app.settings
 
@@ -19,6 +19,7 @@
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,18 +47,28 @@
 
     @Test
     fun repositoriesHandOnTheAppsErrorModelsInsteadOfRawFailures() {
-        // An anonymous subclass of BaseRepository, whose error handlers are then reached inside
-        // with(repository).
-        val repository = object : BaseRepository(App.instance.dataManager) {}
         val unauthorized = HttpException(Response.error<Any>(401, ResponseBody.create(MediaType.get("application/json"), "{}")))
-        with(repository) {
-            // An HTTP 401 becomes an UnauthenticatedExceptionModel.
-            val single = Single.error<Int>(unauthorized).withSingleErrorHandling().test()
-            assertTrue(single.errors().single() is UnauthenticatedExceptionModel)
+        with(createRepository()) {
+            // An HTTP 401 becomes an UnauthenticatedExceptionModel on either stream type.
+            val unauthorizedSingle = Single.error<Int>(unauthorized).withSingleErrorHandling().test()
+            assertTrue(unauthorizedSingle.errors().single() is UnauthenticatedExceptionModel)
+            val unauthorizedCompletable = Completable.error(unauthorized).withCompletableErrorHandling().test()
+            assertTrue(unauthorizedCompletable.errors().single() is UnauthenticatedExceptionModel)
             // Any other throwable, such as IllegalStateException, becomes a plain
             // BaseExceptionModel.
-            val completable = Completable.error(IllegalStateException()).withCompletableErrorHandling().test()
-            assertTrue(completable.errors().single() is BaseExceptionModel)
+            val otherSingle = Single.error<Int>(IllegalStateException()).withSingleErrorHandling().test()
+            assertPlainErrorModel(otherSingle.errors().single())
+            val otherCompletable = Completable.error(IllegalStateException()).withCompletableErrorHandling().test()
+            assertPlainErrorModel(otherCompletable.errors().single())
+        }
+    }
+
+    @Test
+    fun repositoriesLeaveSuccessfulResultsAlone() {
+        with(createRepository()) {
+            // assertResult checks the values, the completion and the absence of errors together.
+            Single.just(7).withSingleErrorHandling().test().assertResult(7)
+            Completable.complete().withCompletableErrorHandling().test().assertResult()
         }
     }
 
@@ -72,4 +83,13 @@
         assertEquals("France +33", open.text.toString())
         assertEquals("+33", closed.text.toString())
     }
+
+    // An anonymous subclass of BaseRepository, whose error handlers the tests reach inside with(...).
+    private fun createRepository(): BaseRepository = object : BaseRepository(App.instance.dataManager) {}
+
+    // The general error model, and not the one that stands for a missing sign-in.
+    private fun assertPlainErrorModel(error: Throwable) {
+        assertTrue(error is BaseExceptionModel)
+        assertFalse(error is UnauthenticatedExceptionModel)
+    }
 }
